Tapping the logo on the About screen is meant to spin it once, quickly at first and slowing towards the end. Two things go wrong. The spin does not use the slowing-down curve that the code sets on the rotation, so it eases in and out instead. And a second tap while the logo is still turning makes it jump back to its starting angle and begin again, which looks like a glitch. Each tap should produce one smooth, decelerating turn. Taps that arrive mid-spin should not interrupt it.

Today each tap builds a fresh `AnimationSet` with `new AnimationSet(true)`, adds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a duration of 800 ms and a `DecelerateInterpolator`, and hands the set to `logo.startAnimation`. After that it calls `refreshAnimationState` and `resetAnimationState`, as the instance initializer also does.

The first problem lies in the `true` passed to the set. That argument means the set shares its interpolator with its children. When the framework initialises a sharing set, it gives the set a default interpolator if none was set. That default is probably the accelerate-then-decelerate curve. It then pushes that interpolator onto every child. So the `DecelerateInterpolator` set on `rotate` is silently replaced, and the spin eases in as well as out. There are two ways to fix this. One is to move the interpolator onto the set. The other is to stop the set from sharing. I prefer to pass `false`. The rotation then keeps the curve that the nearby code already sets on it, and the lines that build the rotation stay as they are.

The second problem is that `startAnimation` replaces whatever animation the view is running. A tap during a spin therefore throws the current rotation away, and the logo snaps back to 0 degrees before the new 800 ms turn begins.

To fix this, I read `logo.getAnimation()` before starting anything. I start a new spin only when there is no animation, when it has not started yet, or when it has already ended. When a non-filling animation finishes, the view normally clears it, so `getAnimation()` returns null and the next tap spins again. If it is not cleared, `hasEnded()` is true and the tap is accepted anyway. I also accept a set animation that has not started yet. In that case replacing it costs nothing visible, and the logo can never get stuck ignoring taps.

I wrap the animation code in an `if` instead of returning early. The two state calls after it must keep running on every tap. The comment below them states that each click, like the initializer, runs `resetAnimationState` twice, and that must stay true for ignored taps too.

Two examples show the difference. Suppose a single tap happens and the animation is 200 ms in, a quarter of the duration. Today the shared accelerate-decelerate curve puts the logo at about 0.146 of a turn, roughly 53 degrees. With the rotation's own decelerate curve, 1 − (1 − 0.25)², it is at 0.4375 of a turn, 157.5 degrees, which matches the intended quick start. Now suppose a tap at 0 ms and another at 400 ms. Today the second tap restarts the rotation, so the logo jumps from about 180 degrees back to 0 and keeps turning until 1200 ms. With the fix, the second tap changes nothing visible and the spin ends at 800 ms. A tap at 1000 ms starts a new full turn in both cases.

Nothing else in the screen depends on this. `logo` is already used inside the listener and is never reassigned, so the check can read it directly. The duration, pivots, angles and the state methods keep their values. The comments in `onClick` need updating. The one about the rotation now also says why the set does not share its interpolator, and a new one explains the guard. The class comment that says the logo spins once when tapped gains a note that taps during a spin are ignored.

A test should tap the logo twice within 800 ms and check that the view still holds the first `Animation` instance. After that animation ends, a tap should install a new one. A second check should take the running rotation's transformation at a quarter of its duration and compare it with the decelerate curve, expecting about 157.5 degrees rather than about 53.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen as two swipeable pages, the inflated main view and a WebView showing the
  * licence HTML asset, joined to a sliding tab strip. onCreateView sets the action bar title, fills
- * the link and revision texts and makes the logo spin once when tapped. It then places both views,
+ * the link and revision texts and makes the logo spin once when tapped, ignoring taps while a spin
+ * is still running. It then places both views,
  * in a fixed order, in a ViewPager. The tab strip is tinted from the stored preference "coloc"
  * when that value is nonzero. The constructor fills a set of fixed-value fields before any view
  * exists.
@@ -181,16 +182,23 @@
 
 			@Override
 			public void onClick(View v2) {
-				// The pivots of 0.5 relative to the view put the rotation centre at the logo's
-				// middle. The logo turns one full 0 to 360 degree turn over 800 ms.
-				final AnimationSet anim = new AnimationSet(true);
-				final RotateAnimation rotate = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setDuration(800);
-				rotate.setInterpolator(new DecelerateInterpolator());
-				anim.addAnimation(rotate);
-				logo.startAnimation(anim);
+				// A tap while a spin is still running starts no new animation, so the logo does
+				// not jump back to 0 degrees and restart part-way through a turn.
+				Animation running = logo.getAnimation();
+				if (running == null || !running.hasStarted() || running.hasEnded()) {
+					// The pivots of 0.5 relative to the view put the rotation centre at the logo's
+					// middle. The logo turns one full 0 to 360 degree turn over 800 ms.
+					// The set does not share its interpolator: a sharing set would hand its own
+					// default curve to the rotation and the DecelerateInterpolator would be lost.
+					final AnimationSet anim = new AnimationSet(false);
+					final RotateAnimation rotate = new RotateAnimation(0, 360,
+							Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
+					rotate.setDuration(800);
+					rotate.setInterpolator(new DecelerateInterpolator());
+					anim.addAnimation(rotate);
+					logo.startAnimation(anim);
+				}
 				// refreshAnimationState already calls resetAnimationState, so each click, like the
 				// initializer, runs resetAnimationState twice.
 				refreshAnimationState();
